Tag labels in the recommended book module go wrong when the number of books changes. The tagged positions are drawn for the first list that needs tags, so a longer list later has no tags past the original groups. The last, incomplete group of six can also lose its tags, because positions beyond the end of the list may be drawn. Tags should follow the current list, with two random tagged positions per group, or one if the group holds a single book. Refreshing with the same number of books must not move them, and very short lists stay untagged.

The module spreads tag labels over its items by splitting the list into groups of six and drawing two random positions in each group. `generateTagIndexes` does the drawing, `tagIndexes` holds the result, and `setData` calls the function with `childData.size` on every non-empty bind. The intent is clear from the code, but it only works for the first list that produces any positions, and even there only when the list length is a multiple of six.

The first fault is the `tagIndexes.isEmpty()` condition around the whole body. Once any positions exist, every later call does nothing, whatever `size` it receives. If the first list has 6 items, `randomSum` is 1 and two positions between 0 and 5 are drawn. If a later `setData` brings 20 items, the list is not empty, so those two positions are all that 20 items get, and nothing from index 6 onwards can show a tag.

The second fault is in the range that is drawn from. Each group uses `i * 6 until (i + 1) * 6` without looking at `size`, so an incomplete last group includes indexes that no item has. With 14 items, `randomSum` is 14 / 6 plus one, which is 3, and the last group draws from 12 to 17 although only 12 and 13 exist. Of the 15 possible pairs, 6 use only 14 to 17, so in two cases out of five the last group shows no tag at all.

Both faults have one cause: the positions are not tied to the number of items they are meant for. I therefore record that number next to the positions, in `tagItemCount`, and make the early return depend on it instead of on whether the list is empty. A call with the same `size` returns at once, and a call with another `size` brings the positions in line with it.

The simplest alternative is to clear `tagIndexes` and draw again on every `setData`. I reject it because the present guard has a useful effect: a refresh with the same list keeps the labels in place. Drawing on every bind would make tags jump between covers each time the data is delivered again, which looks like a glitch to someone reading the feed. Comparing the item count keeps that stability for an ordinary refresh.

Clearing everything whenever the count changes would be correct, but it would still move more labels than necessary. A group that is full both in the earlier list and in the new one covers exactly the same indexes, so its two positions remain valid. I compute the number of such groups as `minOf(size, tagItemCount) / tagGroupSize`, remove the positions from the first index after them, and draw only the groups that follow. This works for growing and shrinking lists with the same few lines, and on the first call the kept count is 0, so every group is drawn.

For 14 items on a fresh view, the new code draws two positions from 0 to 5, two from 6 to 11, and then takes both 12 and 13, because the last range now stops at `size`. If the next list has 20 items, two groups are kept, positions 12 and 13 are dropped, and the loop draws two from 12 to 17 and both 18 and 19. Under the present code the same sequence leaves 18 and 19 untagged, and the group from 12 to 17 keeps whatever pair the first call happened to draw.

Going the other way, from 20 items to 8, one group is kept, everything from index 6 up is removed, and both 6 and 7 are drawn for the incomplete second group. Today the second pair stays wherever it was in 6 to 11, so it can lie entirely past the end of an 8-item list. An incomplete group is always drawn again when the count changes, even if its old positions still exist. Keeping them would favour the items that happened to arrive first, so I accept that those labels can move when the list itself has changed.

I keep the rule for how many groups there are. An incomplete group counts only if `size` is greater than 3, so a list of one to three items still has no tags, while a list of 4 or 5 gets one group. That matters for 5 items as well: the present range includes index 5, which does not exist, so one of the two tags is sometimes lost, whereas the new range ends at 4. One consequence is worth knowing: with 7 items the last group holds a single item, so `take` returns only that one and index 6 is always tagged.

An empty or missing child list needs no special handling. `setData` returns in that case before it reaches `generateTagIndexes`, so neither the positions nor the recorded count change. If the same number of items comes back afterwards, the labels are where they were. The order of calls in `setData` also stays right, because the positions are settled before `fillRows` and `setChildData` run.

The group size and the number of tags per group now appear in several expressions, so I give them names beside the existing icon index values instead of repeating 6 and 2. The group count and the range of one group become small private functions, which leaves `generateTagIndexes` to decide only what is kept and what is drawn. The comment on `tagIndexes` says the positions are filled once, which stops being true, so it has to change, as do the remarks at the top of the class file and in `setData`. The debug message keeps its text and is written only when the count has changed.

Since the draw is random, a test should check properties and not exact positions. For a range of sizes, every position is below the size, no position occurs twice, each full group has two, and sizes 1 to 3 have none. Repeating a size must leave the positions identical, and going from 14 to 20 must leave those below 12 identical while putting both 18 and 19 in the set. Shrinking from 20 to 8 should keep the pair below 6 and give exactly 6 and 7 after it.

@@ -1,7 +1,8 @@
 /*
  * Home-feed module that lays out its child items as a grid of VerticalGrid cells, with rows of
  * columnCount cells built in code inside the binding's item container. setData drives the flow:
- * with no children it collapses the module; otherwise it picks which positions show a tag,
+ * with no children it collapses the module; otherwise it adjusts which positions show a tag if the
+ * number of children has changed,
  * rebuilds the rows sized from the screen width, and binds each child to the cell with the same
  * index. Each cell keeps its bound item in its view tag, which lets exposure reporting find the
  * cell for an item and check how much of it is visible. The more button and the bottom more bar
@@ -48,6 +49,13 @@
     private val videoIconType = 1
     private val vipIconType = 0
 
+    /**
+     * Tags are spread over groups of tagGroupSize consecutive items, with up to tagsPerGroup tagged
+     * items in each group.
+     */
+    private val tagGroupSize = 6
+    private val tagsPerGroup = 2
+
     private var columnCount: Int = 3    // 每行列数
     private var itemWidth: Int = 0         // 每个item的宽度（动态计算）
     private var itemSpacing: Int = 0       // item间距（px）
@@ -60,9 +68,14 @@
     private val grids = ArrayList<VerticalGrid>()
     private val rowViews = ArrayMap<Int, View>()
     /**
-     * Positions whose cells show a tag label; filled once and kept across later setData calls.
+     * Positions whose cells show a tag label, always below tagItemCount. They stay the same across
+     * setData calls with the same number of children; generateTagIndexes adjusts them otherwise.
      */
     private val tagIndexes = ArrayList<Int>()
+    /**
+     * Number of children that tagIndexes was last drawn for; 0 until the first non-empty setData.
+     */
+    private var tagItemCount = 0
     private val binding: ViewWelrotorRecommendBookLibLayoutBinding
 
     constructor(context: Context) : super(context) {
@@ -231,23 +244,40 @@
     }
 
     private fun generateTagIndexes(size: Int) {
-        // Generates only when the list is empty, so the first data size fixes the tag positions
-        // for every later bind.
-        if (tagIndexes.isEmpty()) {
-            tagIndexes.clear()
-            // One group per 6 items, plus one for a partial group when size exceeds 3: size 14
-            // gives 2 + 1 = 3 groups, size 5 gives 1, size 3 gives none.
-            var randomSum = size / 6  // 每6本一组
-            if (size > 3 && size % 6 != 0) {
-                randomSum += 1
-            }
-            for (i in 0 until randomSum) {
-                // Each group draws 2 distinct random positions from its 6-index block; for
-                // example, block 2 covers 12–17, and positions past the cell count match no cell.
-                tagIndexes.addAll((i * 6 until (i + 1) * 6).shuffled().take(2))
-            }
-            LogsManager.debug("WelroTorTabPagerIndicate", "randomTagIndex -- $tagIndexes")
-        }
+        // The same number of children keeps the same positions, so a plain refresh moves no tag.
+        if (size == tagItemCount) {
+            return
+        }
+        // Groups that are full both in the earlier list and in this one keep their positions: going
+        // from 14 to 20 items keeps the first 2 groups. Everything after them is drawn again.
+        val keptGroups = minOf(size, tagItemCount) / tagGroupSize
+        tagIndexes.removeAll { it >= keptGroups * tagGroupSize }
+        for (i in keptGroups until tagGroupCount(size)) {
+            tagIndexes.addAll(tagGroupPositions(i, size).shuffled().take(tagsPerGroup))
+        }
+        tagItemCount = size
+        LogsManager.debug("WelroTorTabPagerIndicate", "randomTagIndex -- $tagIndexes")
+    }
+
+    /**
+     * One group per 6 items, plus one for a partial group when size exceeds 3: size 14 gives
+     * 2 + 1 = 3 groups, size 5 gives 1, size 3 gives none.
+     */
+    private fun tagGroupCount(size: Int): Int {
+        var groupCount = size / tagGroupSize  // 每6本一组
+        if (size > 3 && size % tagGroupSize != 0) {
+            groupCount++
+        }
+        return groupCount
+    }
+
+    /**
+     * Positions of the items in one group, cut off at the end of the list: with 14 items, group 2
+     * covers only 12 and 13.
+     */
+    private fun tagGroupPositions(group: Int, size: Int): IntRange {
+        val first = group * tagGroupSize
+        return first until minOf(first + tagGroupSize, size)
     }
 
     override fun setData(data: DynamicViewData) {
@@ -260,7 +290,8 @@
             layoutParams = this.goneLayoutParams
             return
         }
-        // Tags are chosen and rows rebuilt before binding, since bindGrid reads tagIndexes and
+        // Tag positions are matched to the child count and rows rebuilt before binding, since
+        // bindGrid reads tagIndexes and
         // setChildData walks grids.
         generateTagIndexes(childData.size)
         fillRows(childData.size)
